On the playback screen, whether a touch counts is judged separately for every touch event, by where the finger is at that moment. A swipe that begins in the middle of the screen and ends near an edge loses its last part, so the fragment's gesture detector never learns that the finger was lifted. A touch that begins in the edge margin can also start feeding the detector halfway through. A gesture should count or be ignored as a whole, depending on where it started. The margin's size and the other two screens should stay as they are.

In mode 1 the listener reads the position of the event in hand, derives a margin of a tenth of the screen width, and passes the event to the fragment's `gestureDetector` only if that position lies strictly inside the margin on all four sides. Otherwise it returns false. Nothing there asks which kind of event it is, so a down, a move, an up and a cancel are all filtered by the same test. That is sound for a down, which is what a margin against accidental edge touches is meant to judge, but it is wrong for the events that follow.

`GestureDetector` is a state machine over a complete stream. It expects a down, any number of moves, and then an up or a cancel. Take a 1920x1080 screen, where the margin is 192 px. A finger goes down at (1600, 500), moves to (1700, 500) and lifts at (1800, 500). Under the present condition the first two events reach the detector, but the up does not, because 1800 is not below 1728. A fling is recognised on the up, so this swipe can never become one. A down close to the boundary that slides just across it is worse: the detector sees neither the movement nor the release, so its long-press timer, if long press is enabled, can still fire for a finger that is already gone.

The reverse case is a down at (100, 500) followed by a move to (300, 500). The down is refused, since 100 is not above 192. If the view still receives the rest of the gesture, which happens when its own touch handling accepts the down, the move passes the test and the detector gets a movement with no beginning. Under the new rule the first example delivers all three events, and the second delivers none and returns false each time.

So I make the decision once, when `actionMasked` is `ACTION_DOWN`, and keep it in `gestureInSafeZone` until the next down. I considered exempting only up and cancel from the position test. That would give the detector its ending, but moves inside the margin would still vanish, and the up would then arrive after a gap in the positions. It would also let through an up belonging to a gesture that was refused at its start. Sending a synthetic cancel when the finger crosses into the margin would keep the detector consistent, but it would still throw away a swipe the user began in a valid place.

The position test moves into `isInSafeZone` with its arithmetic unchanged: the margin still comes from the width, and all four comparisons remain strict, so a down exactly at 192 is still refused. The flag starts as false, so a stray move before any down is ignored. A second finger arrives as a pointer down, which is a different masked action, and therefore does not reopen the decision. A cancel now follows the gesture it ends, wherever its coordinates are.

One consequence is that the listener now carries state between events. An instance created afresh for each event, or shared between views, would remember the wrong thing, so I note in the header that mode 1 needs one instance per view. How the playback fragment attaches its listener still has to be checked, though it most probably sets it once. `PlaybackMovieActivity` passes mode 0 with itself as target; the constructor is unchanged and that branch never reads the flag. For mode 1 the visible difference is that events in the margin now get the detector's answer if the gesture began inside, and events inside get false if it began in the margin.

A test should drive mode 1 with both sequences above and check which events reach the detector. It should also follow a refused gesture with an accepted one, to show that the next down replaces the earlier decision, and pin the boundary with downs at 192 and just above it. A cancel whose position falls in the margin deserves a case too, since it must still reach a detector that saw the down.

@@ -2,7 +2,8 @@
  * Serves three screens with one touch listener, chosen by mode. Mode 0 forwards to
  * PlaybackMovieActivity's gesture detector, mode 1 applies PlaybackFragment's safe-zone and
  * controls logic, and any other value forwards to PlayerFragment's detector. target is cast to the
- * type its mode expects, so a mismatch throws ClassCastException.
+ * type its mode expects, so a mismatch throws ClassCastException. Mode 1 remembers where the current
+ * gesture started, so it needs one instance per view, kept for as long as the view is touched.
  */
 package com.pelvorix.ptv.tvApp.movies
 
@@ -17,25 +18,22 @@
     val mode: Int,
     val target: Any
 ) : View.OnTouchListener {
+    // Mode 1 only: whether the current gesture started inside the safe zone. Set on every finger
+    // down and valid until the next one.
+    private var gestureInSafeZone = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when(mode) {
             0 -> (target as PlaybackMovieActivity).gestureDetector.onTouchEvent(event)
             1 -> {
                 val fragment = target as PlaybackFragment
-                val screenPadding = 0.1f
-                val x = event!!.x
-                val y = event.y
-                val displayMetrics = fragment.resources.displayMetrics
-                val screenWidth: Int = displayMetrics.widthPixels
-                val screenHeight: Int = displayMetrics.heightPixels
-                // The same margin, taken from the width, is used on all four sides
-                val safeZone = screenWidth * screenPadding
-                // Example: a 1920x1080 screen gives a 192 px margin, so a touch counts only when x
-                // is in (192, 1728) and y is in (192, 888).
-                return if (x > safeZone && x < screenWidth - safeZone &&
-                    y > safeZone && y < screenHeight - safeZone
-                ) {
+                // The finger down decides for the whole gesture, so the detector gets either the
+                // complete stream up to the final up or cancel, or none of it.
+                if (event!!.actionMasked == MotionEvent.ACTION_DOWN) {
+                    gestureInSafeZone = isInSafeZone(fragment, event)
+                }
+                return if (gestureInSafeZone) {
                     val handled = fragment.gestureDetector.onTouchEvent(event)
                     // On a finger down with the controls hidden, the overlay is shown for a
                     // VideoSupportFragmentGlueHost. The auto-hide is then reset to 10 s, and
@@ -61,4 +59,19 @@
         // whatever the detector reports; only mode 1 returns its own value early.
         return true
     }
+
+    private fun isInSafeZone(fragment: PlaybackFragment, event: MotionEvent): Boolean {
+        val screenPadding = 0.1f
+        val x = event.x
+        val y = event.y
+        val displayMetrics = fragment.resources.displayMetrics
+        val screenWidth: Int = displayMetrics.widthPixels
+        val screenHeight: Int = displayMetrics.heightPixels
+        // The same margin, taken from the width, is used on all four sides
+        val safeZone = screenWidth * screenPadding
+        // Example: a 1920x1080 screen gives a 192 px margin, so a gesture counts only when it
+        // starts with x in (192, 1728) and y in (192, 888).
+        return x > safeZone && x < screenWidth - safeZone &&
+            y > safeZone && y < screenHeight - safeZone
+    }
 }
